Historical stress testing events cannot be renamed. The event name is the key, so the only way to give an event a new name today is to delete it and save it again under the new name. That path throws away the event's access model and creates a new one, so any changes made to its authorization in the meantime are lost. It also leaves a moment where the event does not exist at all. Renaming should be a single operation. It should keep the event's dates, predefined flag and existing access model. It should report plainly when nothing was renamed because the old name is unknown or the new name is already taken.

The DAO treats event_name as the only identity of an event. findByEventName, exists and delete all filter on it. saveOrUpdate resolves conflicts with ON CONFLICT (event_name). It also looks up the existing authorization_id with a subquery on the same name. That subquery is the crux. When saveOrUpdate gets a dto whose name is not in the table, it finds no authorization_id and passes null to save_entity_authorization, which probably creates a fresh access model. A new name is therefore always a new event. delete goes the other way: its CTE returns the event's authorization_id and removes the matching entity_authorization row in the same statement.

So a caller that wants to rename has to delete the old event and then saveOrUpdate under the new name. Take an event "GFC 2008" with authorization_id 17. delete("GFC 2008") removes the event row and authorization 17. saveOrUpdate on a dto named "Global Financial Crisis" then finds no existing id, creates a new authorization with a new id, and inserts a new row. Only the owner, group and permission that the dto carries survive. Anything tied to id 17 is gone. Between the two statements the event does not exist. The manager works through findByEventName, saveOrUpdate, delete, findAll and exists, so it has nothing better to use.

I want a rename method that runs a plain UPDATE of event_name. That keeps the same row, so start_date, end_date, predefined and authorization_id stay exactly as they were. With the new method, rename("GFC 2008", "Global Financial Crisis") updates one row and returns true. The event keeps authorization_id 17, and findByEventName("Global Financial Crisis") returns the same owner, group and permission as before. I considered teaching saveOrUpdate to rename, using the dto's separate name field since the SELECT fills both eventName and name from event_name. That would overload an upsert with a second meaning and change what existing calls do. A separate method leaves saveOrUpdate untouched.

The method returns a boolean instead of the affected-row count. Callers care about one thing: did the event now carry the new name? A clash with another event should come back as false, not as a unique-constraint SQLException. To get that, the UPDATE carries a NOT EXISTS guard on the new name. If the target name is taken, no row matches and the result is 0, so the method returns false. For example, rename("GFC 2008", "COVID") while "COVID" exists returns false and leaves both events alone. An unknown old name also yields 0 and false.

There are a few edge cases. Renaming to the same name would trip the guard, because the name exists, and would report false for a valid event. I short-circuit that case to exists(eventName), so it succeeds exactly when the event is there. I compare with Objects.equals so that null names don't throw. A null old name then matches nothing and returns false, which needs the java.util.Objects import. Two concurrent renames to the same new name could both pass NOT EXISTS under read committed. The unique constraint behind ON CONFLICT (event_name) then makes the second one fail with an SQLException. I accept that rather than adding locking. Other tables might reference event_name without cascading updates. That still has to be checked, and if so the UPDATE will fail loudly rather than orphan anything.

Beyond the method, the comments need updating. The file header should describe rename alongside saveOrUpdate and delete, and the class Javadoc should mention renaming. The comment in saveOrUpdate should state that it matches only on event_name and so never renames. A dto with a new name becomes a separate event, which is true today and is the reason rename exists. No existing method changes its SQL, parameters or results, so the manager's current calls behave as before.

A test should cover four cases. First, a successful rename keeps the same authorization_id, dates and predefined flag, and the old name no longer exists. Second, renaming onto an existing name returns false and changes neither row. Third, renaming an unknown name returns false. Fourth, renaming an existing event to its own name returns true while an unknown one returns false.

@@ -2,7 +2,8 @@
  * Stores historical stress testing events keyed by event name, each read with the owner, group and
  * permission of its access model from entity_authorization_view. The lookups share one SELECT.
  * saveOrUpdate links the access model through the database function save_entity_authorization, and
- * delete removes the event and its access model in a single statement.
+ * delete removes the event and its access model in a single statement. rename changes an event's
+ * name in place, so the row keeps its dates, predefined flag and access model.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -11,9 +12,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Historical stress testing events with their access models.
+ * Historical stress testing events with their access models, including renaming an event without
+ * replacing its access model.
  */
 public class HistoricalStressTestingEventDAO extends AbstractJdbcDAO {
 
@@ -45,12 +48,34 @@
         // event. save_entity_authorization receives that id with the owner, group and permission,
         // and its result is stored as authorization_id; this is why the event name is bound twice.
         // A null predefined flag is written as false.
+        // Conflicts are matched on event_name only, so this never renames: a dto carrying a new
+        // name inserts a separate event with a new access model. Use rename for that.
         update("INSERT INTO historical_stress_testing_event (event_name, start_date, end_date, predefined, authorization_id) "
                 + "VALUES (?, ?, ?, ?, save_entity_authorization((SELECT authorization_id FROM historical_stress_testing_event "
                 + "WHERE event_name = ?), ?, ?, ?)) ON CONFLICT (event_name) DO UPDATE SET start_date = EXCLUDED.start_date, "
                 + "end_date = EXCLUDED.end_date, predefined = EXCLUDED.predefined, authorization_id = EXCLUDED.authorization_id",
                 dto.getEventName(), dto.getStartDate(), dto.getEndDate(), dto.getPredefined() != null && dto.getPredefined(),
                 dto.getEventName(), dto.getOwnerUsername(), dto.getGroupName(), dto.getPermissionTypeName());
+    }
+
+    /**
+     * Renames an event in place. The row keeps its dates, predefined flag and authorization_id, so
+     * the access model stays attached instead of being replaced as delete followed by saveOrUpdate
+     * would do.
+     *
+     * @return true if the event now carries the new name, false if no event has the old name or
+     *         another event already has the new name
+     */
+    public boolean rename(String eventName, String newEventName) throws SQLException {
+        if (Objects.equals(eventName, newEventName)) {
+            // Renaming to the same name changes nothing; it succeeds exactly when the event exists.
+            return eventName != null && exists(eventName);
+        }
+        // The NOT EXISTS guard turns a clash with another event into "no row updated" rather than
+        // a unique violation on event_name.
+        return update("UPDATE historical_stress_testing_event SET event_name = ? WHERE event_name = ? "
+                + "AND NOT EXISTS (SELECT 1 FROM historical_stress_testing_event WHERE event_name = ?)",
+                newEventName, eventName, newEventName) > 0;
     }
 
     /**
